`analyseFrame` returns people under their position in the detector's list. When that order changes, or someone drops out for a frame, the same person appears under a different key. Callers working through a clip therefore cannot tell who is who.

Add a public `trackFrame(AIFrame)` that takes the frames of one clip in order. It should keep each person under one key, even through a short gap or a change of order, and never give that key to someone else. Add a public `resetTracks()` for starting a new clip, and have `stop()` forget the keys too. `analyseFrame` must behave as it does today.

The result of `analyseFrame` is a `SparseArray` whose keys are loop indices: the converted list is walked from zero and each entry is stored under `i`. Three people come back under 0, 1 and 2 in whatever order the detector listed them. Within a single frame that is fine. Across frames it carries no identity, because nothing in the method remembers what the previous frame contained.

Take two people, A with a box from (100, 50) to (200, 350) and B from (400, 60) to (500, 360). If the first frame lists A then B, today's keys are 0 for A and 1 for B. Suppose both shift slightly in the next frame, A to 104–204 and B to 405–505 horizontally, and the detector lists B first. Now key 0 holds B and key 1 holds A. Anything a caller has attached to key 0 jumps to the other person.

A missing detection does the same damage. If only B is found in the second frame, B moves from key 1 to key 0, which is indistinguishable from A having walked across the picture. The caller could compare boxes itself, but that belongs in a class whose job is tracking humans, and every user of it would need the same logic.

The detector already supplies what is needed. Each `HumanTrackingParcel` has `minx`, `miny`, `maxx` and `maxy`, and the conversion passes them on to the result. Between neighbouring frames of a clip a person's box usually overlaps heavily with where it was. I measure that as intersection over union, which is a ratio and therefore works whether the coordinates are pixels or normalised, provided that successive frames use the same scale.

In the example, A's two boxes share 96 by 300, or 28800, out of a combined 31200, which gives about 0.92. B's share 28500 out of 31500, about 0.90. A against B is zero because the boxes do not touch. Under `trackFrame` the second frame therefore keeps A at 0 and B at 1, whichever order the detector uses. If A is missing, B still sits at 1 and key 0 is simply absent.

I match greedily: the strongest remaining pair of known person and detected box is settled first, then the next, until no pair reaches the minimum. Going through the boxes in detector order and taking the best person for each would let an early weak match claim someone whom a later box fits much better. A full optimal assignment is possible, but for the handful of people in a frame it adds code for little gain. Ties go to the person known longest, since the comparison is strict and older entries come first.

The minimum overlap is 0.3. For a box 100 wide moving sideways, a shift of 50 gives 50/150, about 0.33, and keeps the key; a shift of 60 gives 40/160, or 0.25, and produces a new one. A lower limit tolerates faster motion but starts to confuse people standing close together. This is a judgement rather than a measured optimum, so it lives in a named constant.

Detectors miss people now and then, so one empty frame must not end a track. An unmatched person is kept with their last box and a count of misses, and is dropped only when the count exceeds five. Someone missing for five frames can return on the sixth under the same key if the box still overlaps enough. After six misses they are forgotten, and a later detection gets a fresh key. Keys only count upwards between resets, so a departed person's key never passes to somebody else.

I leave `analyseFrame` alone as far as callers can tell, and add a separate method instead of changing its keys. Existing code may loop from 0 to `size()` and call `get(i)`, which is valid with positional keys and breaks as soon as there is a gap. The documentation of the new method has to say plainly that its result is read with `keyAt` and `valueAt`. The existing test that passes an 8 by 8 bitmap to `analyseFrame` should see the same behaviour as before.

The two methods need identical checks, frame preparation, options parcel and `detect` call, so that sequence moves into one private method which both use. It takes the calling method's name for its log lines, so the messages from `analyseFrame` keep their exact text, and both still throw `IllegalArgumentException` with "Missing frame." or "Missing model.". The comment on `mFolderPath` names the methods that reject an empty path, so it has to mention the new one as well.

State on the analyzer raises the question of sharing. Analyzers are cached per app key and setting, so two parts of an app that create one with the same setting probably hold the same object. Interleaving two clips through it would mix their people. Keeping a separate tracker per caller would need a new object in the API, which seems heavy for this. I document that one analyzer follows one clip at a time and provide `resetTracks()` to begin the next, with keys starting again at 0.

`trackFrame` and `resetTracks` both synchronise on the analyzer. The lock covers detection as well as matching, because otherwise a frame whose detection started before a reset could write its people back afterwards. `stop()` releases the model as it does now and then resets, outside the `try`, so the keys are forgotten even when release throws and is logged. The cost is that `stop()` may wait for a `trackFrame` call in progress.

I am not adding an asynchronous form. The asynchronous tasks call `detect` or `preDetect` themselves and return a plain list, and matching depends on frames arriving in order, which concurrent tasks do not promise by themselves. A caller who wants this off the main thread can call `trackFrame` from a single worker thread. The variants that take previous points stay untouched too, since those points go to the detector and say nothing about which result is which person.

A null list from the detector already converts to an empty one, so in `trackFrame` it counts as a frame in which everybody was missed. Boxes that only touch, or have no area, give an overlap of zero, and the ratio is computed only when there is a real intersection, so it never divides by zero. Tests with a faked detector should pin the swapped order, a one-frame dropout, a return after five misses against six, two neighbours competing for one person, and keys restarting at 0 after both `resetTracks()` and `stop()`. One more should confirm that `analyseFrame`, called between tracked frames, still numbers by position and does not disturb the tracks.

@@ -6,11 +6,14 @@
  * mFolderPath. It turns the frame into a HumanTrackingFrameParcel, calls detect or preDetect, and
  * converts the returned parcels into AIHumanTracking results. The async variants put that same
  * work in AsyncAnalysisTask or PreFrameAnalysisTask. mFolderPath is shared by every instance and
- * task, so the last create that found a model sets the path used by all of them.
+ * task, so the last create that found a model sets the path used by all of them. trackFrame runs
+ * the same detection as analyseFrame, then matches the boxes with those of earlier frames so that
+ * each person keeps one key. That state belongs to the analyzer until resetTracks or stop.
  */
 package com.huawei.hms.videoeditor.ai.humantracking;
 
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -50,6 +53,9 @@
  * <p>
  * {@link AIHumanTrackingAnalyzer#analyseFrame(AIFrame)} is used to perform human tracking.
  * This method returns a {@code SparseArray<AIHumanTracking>} with the tracking results.
+ * <p>
+ * {@link AIHumanTrackingAnalyzer#trackFrame(AIFrame)} does the same for the successive frames of
+ * one clip and keeps each person under the same key from frame to frame.
  */
 @KeepOriginal
 public class AIHumanTrackingAnalyzer extends AIAnalyzer<AIHumanTracking> {
@@ -64,6 +70,14 @@
      * Package-private so the async task classes can read the bundle and context from it.
      */
     AIApplication app;
+
+    /**
+     * People followed by trackFrame, longest known first. Guarded by this.
+     */
+    private final List<Track> tracks = new ArrayList<>();
+
+    // Key for the next person that trackFrame has not met before. Guarded by this.
+    private int nextTrackKey = 0;
     // Service name and version of this SDK.
     public static final String METADATA_VALUE = "video-editor-ai-HumanTracking:1.7.0.300";
 
@@ -73,6 +87,12 @@
 
     private static final String MODEL_NAME = "humantrack-app";
 
+    // Smallest intersection over union at which two boxes are taken for the same person.
+    private static final float MIN_TRACK_OVERLAP = 0.3f;
+
+    // Number of successive frames a person may be missing and still get the same key back.
+    private static final int MAX_MISSED_FRAMES = 5;
+
     /**
      * Cache of analyzers keyed by app unique key plus setting; nothing in this class removes
      * entries.
@@ -83,8 +103,8 @@
     private static AILocalModelManager mLocalModelManager;
 
     /**
-     * Empty until create finds a model file; analyseFrame and asyncAnalyseFrame reject calls while
-     * it is empty.
+     * Empty until create finds a model file; analyseFrame, trackFrame and asyncAnalyseFrame reject
+     * calls while it is empty.
      */
     static String mFolderPath = "";
 
@@ -162,42 +182,83 @@
     @Override
     public SparseArray<AIHumanTracking> analyseFrame(AIFrame image) {
         SmartLog.d(TAG, "analyseFrame|Enter!");
+        List<HumanTrackingParcel> parcelList = detectPeople(image, "analyseFrame");
+        List<AIHumanTracking> resultList = AIHumanTrackingAnalyzer.convert(parcelList);
+
+        // An empty result is only logged, and the caller receives an empty SparseArray rather than
+        // an error.
+        if (resultList.isEmpty()) {
+            SmartLog.e(TAG, "analyseFrame|results is empty!");
+        }
+        // Keys are the list positions, so three results are stored under keys 0, 1 and 2 in
+        // detection order.
+        SparseArray<AIHumanTracking> arrays = new SparseArray<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            arrays.put(i, resultList.get(i));
+        }
+
+        return arrays;
+    }
+
+    /**
+     * Tracks people through the successive frames of one clip. A person keeps the same key from
+     * frame to frame, also after a short absence, and the key is not given to anyone else before
+     * {@link #resetTracks()} or {@link #stop()}.
+     * <p>
+     * The keys can have gaps, so read the result with {@code keyAt} and {@code valueAt}. Pass the
+     * frames in order and at one size. An analyzer follows one clip at a time, and create returns
+     * the same analyzer for the same application and setting.
+     *
+     * @param image The next frame of the clip. For details, please check {@link AIFrame}.
+     * @return returns a {@link SparseArray} of {@link AIHumanTracking} keyed by person.
+     */
+    @KeepOriginal
+    public synchronized SparseArray<AIHumanTracking> trackFrame(AIFrame image) {
+        SmartLog.d(TAG, "trackFrame|Enter!");
+        List<HumanTrackingParcel> parcelList = detectPeople(image, "trackFrame");
+        List<AIHumanTracking> resultList = AIHumanTrackingAnalyzer.convert(parcelList);
+
+        List<RectF> boxes = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            HumanTrackingParcel person = parcelList.get(i);
+            boxes.add(new RectF((float) person.minx, (float) person.miny,
+                    (float) person.maxx, (float) person.maxy));
+        }
+
+        // Runs for an empty result too, so that absent people are counted as missed.
+        Track[] assigned = assignTracks(boxes);
+        SparseArray<AIHumanTracking> arrays = new SparseArray<>();
+        for (int i = 0; i < assigned.length; i++) {
+            arrays.put(assigned[i].key, resultList.get(i));
+        }
+
+        return arrays;
+    }
+
+    /**
+     * Checks and prepares the frame and runs detect on it. The method name is only used in the log.
+     */
+    private List<HumanTrackingParcel> detectPeople(AIFrame image, String method) {
         if (image == null) {
-            SmartLog.e(TAG, "analyseFrame|frame is null!");
+            SmartLog.e(TAG, method + "|frame is null!");
             throw new IllegalArgumentException("Missing frame.");
         }
         if (TextUtils.isEmpty(mFolderPath)) {
-            SmartLog.e(TAG, "analyseFrame|model is null!");
+            SmartLog.e(TAG, method + "|model is null!");
             throw new IllegalArgumentException("Missing model.");
         }
 
         // The frame is initialized before getFrame is asked for the copy that is analysed.
         image.initialize();
         AIFrame frame = image.getFrame(false, true);
-
-        SparseArray<AIHumanTracking> arrays = new SparseArray<>();
 
         Bundle config = app.toBundle();
         config.putString(METADATA_NAME, METADATA_VALUE);
         HumanTrackingOptionsParcel parcel = new HumanTrackingOptionsParcel(config, mFolderPath);
         // The detect path passes no previous-frame points, so the frame parcel's point field stays
         // null.
-        List<HumanTrackingParcel> parcelList = ModelLevelManager.getInstance().detect(
+        return ModelLevelManager.getInstance().detect(
                 app.getAppContext(), convert(frame,null), parcel);
-        List<AIHumanTracking> resultList = AIHumanTrackingAnalyzer.convert(parcelList);
-
-        // An empty result is only logged, and the caller receives an empty SparseArray rather than
-        // an error.
-        if (resultList.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-        // Keys are the list positions, so three results are stored under keys 0, 1 and 2 in
-        // detection order.
-        for (int i = 0; i < resultList.size(); i++) {
-            arrays.put(i, resultList.get(i));
-        }
-
-        return arrays;
     }
 
     /**
@@ -276,6 +337,18 @@
         } catch (Exception e) {
             SmartLog.i(TAG, "exception:" + e.toString());
         }
+        // Waits for a running trackFrame, so that call cannot bring its people back afterwards.
+        resetTracks();
+    }
+
+    /**
+     * Forgets everyone followed by {@link #trackFrame(AIFrame)}. Call this before the first frame
+     * of a new clip; keys then start at 0 again.
+     */
+    @KeepOriginal
+    public synchronized void resetTracks() {
+        tracks.clear();
+        nextTrackKey = 0;
     }
 
     /**
@@ -345,4 +418,78 @@
         }
         return resultList;
     }
+
+    /**
+     * Finds the track that each box continues, or starts a new one, in the order of the boxes.
+     * The pair with the largest overlap is settled first, so a weak match cannot take a person
+     * away from a better one. Call it with the lock on this held.
+     */
+    private Track[] assignTracks(List<RectF> boxes) {
+        Track[] assigned = new Track[boxes.size()];
+        List<Track> waiting = new ArrayList<>(tracks);
+        Track bestTrack;
+        do {
+            bestTrack = null;
+            int bestBox = -1;
+            float bestOverlap = 0f;
+            for (Track track : waiting) {
+                for (int i = 0; i < assigned.length; i++) {
+                    float overlap = assigned[i] == null ? overlapRatio(track.box, boxes.get(i)) : 0f;
+                    if (overlap >= MIN_TRACK_OVERLAP && overlap > bestOverlap) {
+                        bestTrack = track;
+                        bestBox = i;
+                        bestOverlap = overlap;
+                    }
+                }
+            }
+            if (bestTrack != null) {
+                bestTrack.box = boxes.get(bestBox);
+                bestTrack.missedFrames = 0;
+                assigned[bestBox] = bestTrack;
+                waiting.remove(bestTrack);
+            }
+        } while (bestTrack != null);
+
+        // Whoever is still waiting was not found in this frame.
+        for (Track track : waiting) {
+            track.missedFrames++;
+            if (track.missedFrames > MAX_MISSED_FRAMES) {
+                tracks.remove(track);
+            }
+        }
+        for (int i = 0; i < assigned.length; i++) {
+            if (assigned[i] == null) {
+                assigned[i] = new Track(nextTrackKey++, boxes.get(i));
+                tracks.add(assigned[i]);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Intersection over union of two boxes: 1 for equal boxes, 0 for boxes that share no area.
+     */
+    private static float overlapRatio(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float shared = width * height;
+        return shared / (a.width() * a.height() + b.width() * b.height() - shared);
+    }
+
+    /**
+     * One person followed by trackFrame, with the box where they were last found.
+     */
+    private static class Track {
+        final int key;
+        RectF box;
+        int missedFrames = 0;
+
+        Track(int key, RectF box) {
+            this.key = key;
+            this.box = box;
+        }
+    }
 }
